The startup test covers a single scenario: an asynchronous start with every module marked correctly. Nothing checks a start with async off, and nothing proves that a real module class is skipped when its metadata carries a foreign value. The recorded events only partly show the order of the instant modules, and they are never cleared, so further cases would see each other's leftovers. A start that never finishes also hangs the run. Please cover both gaps, check the instant callback order, isolate the cases from each other, and make a stuck start fail within a limited time.

The existing test plants metadata, starts with async = true, and checks one path from beginning to end. That path is useful, but it leaves two behaviours of start open. The async parameter has another value that is never passed, and the rule that foreign entries are skipped is only exercised with a class name that does not exist. Both deserve their own case, and the shared parts of the test have to support more than one case first.

The foreign entry is the weaker of the two checks today. The test plants ru.sylalio.lanmenix.di.NotThere with the value "other". If start ignored the value, tried to load that class, and swallowed the failure, the test would still pass. A foreign value on a class that does exist is more telling. I mark LaterInstantModule with "other" and FirstInstantModule with "module.startup". A correct start then binds Int to 1, whereas a start that ignores the value loads both modules and returns 2, given the priority order the existing test already expects.

The order of the instant modules is only partly visible. FirstInstantModule records "first loaded", but LaterInstantModule records nothing, so its place is inferred from get<Int>() returning 2. That shows whose binding won, not whether its onLoaded fired, or in what order. With LaterInstantModule recording "later loaded", the list after start, once the deferred events are taken out, has to be exactly "first loaded" followed by "later loaded". The check on the bound value stays, since it covers the binding rather than the callback.

For the start with async = false, I am careful about what I pin. The synchronous mode probably loads the deferred module before start returns, but the existing test says nothing about that moment, and it would have to be checked in StartupManager. What should hold in either mode is the end state: every callback fires once, the instant modules load in priority order, the deferred module is added before it is loaded, and the post-initializer comes after that. I therefore wait for the finish in the same way as in the asynchronous case and then compare whole lists.

In that case I compare two views of the events. Without the two deferred entries, the list must be "first loaded", "later loaded", "post". Without the two instant entries, it must be "deferred added", "deferred loaded", "post". Because these are equality checks, a callback that fires twice or not at all fails the test. I do not compare the complete list in one go, because the position of "deferred added" relative to the instant callbacks is not something the current checks promise, and a test should not fix it by accident.

More than one case makes the leftover events a real problem. startupEvents is a top-level list, and reset only calls resetStartup, whose stated purpose in this file is to empty StartupManager and Koin. Suppose a second case runs after the present one in the same process: the list would already contain "post" and "late". The loop that idles the main looper runs only while "post" is absent, so it would do nothing, and the second case would go on without its own post-initializer having run. Clearing the list in reset, both before and after each test, removes that dependence on order.

The list itself also needs attention. The comment in the test says the deferred module loads on another thread, so its callback can append while the test thread is reading. The current membership checks go through an index scan, but the new order check right after start iterates over the list, and an ArrayList iterator can throw ConcurrentModificationException when another thread appends. CopyOnWriteArrayList iterates over a snapshot, and the handful of events makes its copying cost irrelevant. I declare the value as MutableList<String>, so its type stays the same and the += calls keep appending in place.

A synchronized list is the obvious alternative, but it only guards single operations, and iterating over it still needs an explicit lock around the loop. Moving the new order check to after the finish would avoid the race too, but it would then lose the point that the instant modules are loaded by the time start returns. The snapshot list keeps that check where it belongs.

The wait for loading is currently a while loop on StartupManager.isFinished() with no limit. If a start never finishes, the test run simply hangs and gives no hint. With several cases waiting this way, I prefer a bounded wait of up to 1000 sleeps of 10 milliseconds, so roughly ten seconds, followed by an assertion with a message. A normal start leaves the waiting behind as soon as isFinished() returns true, because the remaining rounds do not sleep.

The second wait, which idles the main looper until "post" appears, keeps its 200 rounds of 5 milliseconds. I move it to a shared place and end it with an assertion that "post" is present, so a missing post-initializer fails at the wait itself. In the existing test the check that "post" has not run must stay between the two waits: finishing happens first, and the post-initializers only run once the paused looper is idled. For that reason I keep the two waits separate instead of joining them into one.

Planting the metadata is the other piece each case needs. Today it is written inline with a Bundle and four putString calls. Passing name and value pairs to one place that builds the Bundle and returns the application keeps each case down to what differs, namely which classes are marked and how. The existing test still plants the same four entries in the same order, including the nonexistent class, so its coverage does not shrink.

The foreign-value case also includes DeferredModule with the correct mark, so its start follows the same path through the deferred load as the existing case. A start with no deferred module at all may be worth a case later, but it is a separate question. The comment at the top of the file also has to mention that the event list is emptied and that reset surrounds each test, since there is no longer only one.

@@ -3,8 +3,8 @@
  * then checks the order in which module callbacks and post-initializers fire and what Koin ends up
  * binding. The three StartupModule classes record their callbacks in the shared startupEvents
  * list. The two instant modules both bind Int, so the value Koin returns shows which of them
- * loaded last. The deferred module binds String. reset runs resetStartup both before and after the
- * test, so StartupManager and Koin start empty.
+ * loaded last. The deferred module binds String. reset runs resetStartup and clears startupEvents
+ * both before and after each test, so StartupManager, Koin and the recorded events start empty.
  */
 package ru.sylalio.lanmenix.di
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,9 +28,10 @@
 
 /**
  * Top-level so that module instances the test never holds can record their callbacks here; entries
- * are appended in the order the callbacks fire.
+ * are appended in the order the callbacks fire. Copy-on-write, because a deferred module may append
+ * from another thread while the test iterates.
  */
-val startupEvents = mutableListOf<String>()
+val startupEvents: MutableList<String> = CopyOnWriteArrayList()
 
 class FirstInstantModule : StartupModule {
     override val module = lazyModule { single<Int> { 1 } }
@@ -46,6 +48,7 @@
     override val module = lazyModule { single<Int> { 2 } }
     override val priority = 5
     override val isInstant = true
+    override fun onLoaded() { startupEvents += "later loaded" }
 }
 
 /**
@@ -67,21 +70,18 @@
     @After
     fun reset() {
         resetStartup()
+        startupEvents.clear()
     }
 
     @Test
     fun startLoadsManifestModulesInPriorityOrderThenRunsPostInitializers() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Written into the package info Robolectric serves, so StartupManager reads these entries
-        // as the app's manifest meta-data.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
-            Bundle().apply {
-                // Declared out of priority order; the unmarked and foreign entries are skipped.
-                putString(LaterInstantModule::class.java.name, "module.startup")
-                putString(FirstInstantModule::class.java.name, "module.startup")
-                putString(DeferredModule::class.java.name, "module.startup")
-                putString("ru.sylalio.lanmenix.di.NotThere", "other")
-            }
+        // Declared out of priority order; the unmarked and foreign entries are skipped.
+        val app = appWithMetadata(
+            LaterInstantModule::class.java.name to "module.startup",
+            FirstInstantModule::class.java.name to "module.startup",
+            DeferredModule::class.java.name to "module.startup",
+            "ru.sylalio.lanmenix.di.NotThere" to "other",
+        )
         StartupManager.addPostInitializer { startupEvents += "post" }
 
         // With async = true, the instant modules are loaded by the time start returns (checked on
@@ -90,13 +90,13 @@
 
         assertTrue("first loaded" in startupEvents)
         assertTrue("deferred added" in startupEvents)
+        assertEquals(listOf("first loaded", "later loaded"), startupEvents - listOf("deferred added", "deferred loaded"))
         assertEquals(2, KoinPlatform.getKoin().get<Int>())
         // Finishing does not run "post": the finish is posted to the paused main looper, which
         // runs it only when idled below.
-        while (!StartupManager.isFinished()) Thread.sleep(10)
+        awaitLoaded()
         assertFalse("post" in startupEvents)
-        // The finish is posted to the main thread right after LOADED.
-        repeat(200) { if ("post" !in startupEvents) { Thread.sleep(5); shadowOf(Looper.getMainLooper()).idle() } }
+        awaitPost()
         assertEquals(listOf("deferred loaded", "post"), startupEvents.takeLast(2))
         assertEquals("deferred", KoinPlatform.getKoin().get<String>())
 
@@ -104,4 +104,62 @@
         StartupManager.addPostInitializer { startupEvents += "late" }
         assertEquals("late", startupEvents.last())
     }
+
+    @Test
+    fun startWithoutAsyncRunsEveryCallbackOnceInOrder() {
+        val app = appWithMetadata(
+            LaterInstantModule::class.java.name to "module.startup",
+            DeferredModule::class.java.name to "module.startup",
+            FirstInstantModule::class.java.name to "module.startup",
+        )
+        StartupManager.addPostInitializer { startupEvents += "post" }
+        StartupManager.start(app, async = false)
+        awaitLoaded()
+        awaitPost()
+
+        // Where "deferred added" falls among the instant callbacks is left open.
+        assertEquals(listOf("first loaded", "later loaded", "post"), startupEvents - listOf("deferred added", "deferred loaded"))
+        assertEquals(listOf("deferred added", "deferred loaded", "post"), startupEvents - listOf("first loaded", "later loaded"))
+        assertEquals(2, KoinPlatform.getKoin().get<Int>())
+        assertEquals("deferred", KoinPlatform.getKoin().get<String>())
+    }
+
+    @Test
+    fun startSkipsExistingModuleWithForeignValue() {
+        val app = appWithMetadata(
+            FirstInstantModule::class.java.name to "module.startup",
+            LaterInstantModule::class.java.name to "other",
+            DeferredModule::class.java.name to "module.startup",
+        )
+        StartupManager.addPostInitializer { startupEvents += "post" }
+        StartupManager.start(app, async = true)
+        awaitLoaded()
+        awaitPost()
+
+        assertFalse("later loaded" in startupEvents)
+        assertEquals(1, KoinPlatform.getKoin().get<Int>())
+    }
+
+    /**
+     * Writes the entries into the package info Robolectric serves, so StartupManager reads them as
+     * the app's manifest meta-data.
+     */
+    private fun appWithMetadata(vararg entries: Pair<String, String>): Application {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
+            Bundle().apply { entries.forEach { (name, value) -> putString(name, value) } }
+        return app
+    }
+
+    /** Bounded, so that a start which never finishes fails the test instead of hanging it. */
+    private fun awaitLoaded() {
+        repeat(1000) { if (!StartupManager.isFinished()) Thread.sleep(10) }
+        assertTrue("modules not loaded in time", StartupManager.isFinished())
+    }
+
+    /** The finish is posted to the main thread right after LOADED, so idle the looper until "post" ran. */
+    private fun awaitPost() {
+        repeat(200) { if ("post" !in startupEvents) { Thread.sleep(5); shadowOf(Looper.getMainLooper()).idle() } }
+        assertTrue("post-initializer not run in time", "post" in startupEvents)
+    }
 }
